Phone and email links inside the feedback screen's embedded web content are left to the WebView, which cannot dial or compose mail. Tapping a tel: or mailto: link there should offer a suitable app, so people seeking support can make contact directly.

FeedbackWebViewClient sends both shouldOverrideUrlLoading overloads through openExternalLink, which recognises only two prefixes, http:// and https://. Everything else gets false, and false tells the WebView to load the address itself. That suits ordinary pages but not tel: or mailto:, which a WebView has no page for; the user probably lands on an error page in place of the content. On a wellbeing screen, a contact link that goes nowhere is a real gap.

The activity already has a good pattern in navigateOpenEmailApp, which wraps an ACTION_SENDTO intent for a mailto address in a chooser with an empty title. I want links in the content to behave the same way, so I move that last step into a small private helper taking an action and a Uri, and use it from both places. For phone links I pick ACTION_DIAL, because it shows the number and leaves the call to the user, and needs no call permission. Starting the intent directly would be shorter, but on a tablet without a dialer it would throw ActivityNotFoundException, whereas a chooser copes with having no match.

With tel:12345, the present condition is false, so the method returns false and the WebView tries to load it. Afterwards a chooser opens for ACTION_DIAL with that Uri and the method returns true. With mailto:help?subject=Hi, the result also goes from false to true, and the whole Uri is passed on, so the subject is kept. An https:// link still starts ACTION_VIEW and returns true, and a null Uri or any other scheme still returns false.

The comment on the client gives tel: as an example of a scheme the WebView loads itself, so it has to change too. A test should pin down the action, Uri and return value for tel: and mailto:, the unchanged results for https:// and null, and that navigateOpenEmailApp still tracks its event before offering the same mail chooser.

@@ -319,16 +319,22 @@
 
     /**
      * Both shouldOverrideUrlLoading overloads route to openExternalLink. An http or https URL is
-     * sent to an ACTION_VIEW intent and true stops the WebView loading it. Any other scheme, such
-     * as tel:, or a null request returns false, and the WebView loads it itself.
+     * sent to an ACTION_VIEW intent, a tel: or mailto: URL goes to an app chooser, and true stops
+     * the WebView loading it. Any other scheme or a null request returns false, and the WebView
+     * loads it itself.
      */
     private inner class FeedbackWebViewClient : WebViewClient() {
-        // Opens http(s) links outside the app
+        // Opens http(s), phone and email links outside the app
         private fun openExternalLink(uri: Uri?): Boolean {
-            return if (uri != null && (uri.toString().startsWith("http://") || uri.toString().startsWith("https://"))) {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                true
-            } else false
+            if (uri == null) return false
+            val link = uri.toString()
+            when {
+                link.startsWith("http://") || link.startsWith("https://") -> startActivity(Intent(Intent.ACTION_VIEW, uri))
+                link.startsWith("tel:") -> showAppChooser(Intent.ACTION_DIAL, uri)
+                link.startsWith("mailto:") -> showAppChooser(Intent.ACTION_SENDTO, uri)
+                else -> return false
+            }
+            return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -382,9 +388,11 @@
     fun navigateOpenEmailApp(view: View?) {
         manageAssessmentPresenter.trackParameters(AnalyticsDataParameters.CTRL_MH_MWBV2_015)
         val email = applicationContext.resources.getString(R.string.mwbv2_feedback_section_4_text_email_4310)
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", email, null))
-        startActivity(Intent.createChooser(intent, ""))
+        showAppChooser(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun showAppChooser(action: String, uri: Uri) {
+        startActivity(Intent.createChooser(Intent(action, uri), ""))
     }
 
     /**
